The loan detail class declares itself Serializable, but its only state is the wrapped native detail object. That object is a native proxy and most likely cannot be serialized. Writing an instance to an object stream therefore probably fails. Even if it did not fail, the stream would carry a native handle that means nothing once read back.

An instalment's interest, principal, combined amount and residual principal should survive a round trip through standard Java serialization. The restored instance should report the same four values and be fully usable. Schedules can then be saved or passed between components as the class already promises.

Every accessor on this class forwards to `mAverageCapitalPlusInterestLoanDetail`, which is an `average_capital_plus_interest_loan_detail` from the swig package. The class has no other field, yet it implements `Serializable`. Default serialization walks the non-transient fields, so it tries to write that native proxy. Proxies of this kind probably do not implement `Serializable`, so the write ends in a `NotSerializableException`. Suppose the proxy did implement it. It would then carry only a pointer into native memory, and that pointer would be meaningless in another process or after the original object is freed. Either way the promise made by `implements Serializable` is hollow today.

I want serialization to carry the four numbers that give the detail its meaning, and to rebuild the native side on reading. The way to do that within this class is to mark the field `transient` and add private `writeObject` and `readObject` hooks. `writeObject` calls `defaultWriteObject` and then writes the four doubles in a fixed order: interest, principal, combined amount, residual principal. `readObject` calls `defaultReadObject`, allocates a fresh `average_capital_plus_interest_loan_detail`, and sets the four fields from the stream in that same order. This mirrors exactly what the four-argument constructor already does, so the restored object is indistinguishable from one built with those values.

The code itself suggests an alternative: mirror the four values in plain Java double fields and let default serialization handle them. I reject that. The field comment says the class keeps no copy of its values, so that reads always reflect the native object's current contents. The constructor that adopts an existing detail by reference depends on this too. The output class wraps each entry it reads that way, and keeping shadow copies would let the two views drift apart. Making the swig class itself serializable is also not a real option, because that code is generated outside this class and the pointer problem would remain anyway.

I add an explicit `serialVersionUID` of 1L so the stream format does not hinge on the computed hash. The computed hash changes anyway once the field becomes transient. Since the old form almost certainly could never be written, no saved data depends on it. I also update the class header and the field comment. The field comment explains why the field is transient, and the header notes that serialization writes the values and rebuilds a native object.

Take an instance built with interest 50.0, principal 1000.0, combined 1050.0 and residual 11000.0. Today, writing it to an `ObjectOutputStream` probably throws while handling the native field. With the new hooks, the stream holds the class descriptor followed by those four doubles. Reading it back yields an instance whose `getInstalmentInterest` returns 50.0, `getInstalmentPrincipal` 1000.0, `getInstalmentPrincipal_interest` 1050.0 and `getResidualPrincipal` 11000.0. An instance made with the no-argument constructor round-trips whatever defaults the native object starts with, probably zeros. `writeDouble` and `readDouble` preserve infinities and negative zero bit for bit, and a NaN comes back as a NaN.

One behavioural point deserves stating. An instance that wraps a shared native detail loses that link after a round trip, because the restored copy owns its own fresh native object. That is the only sensible meaning for a deserialized value, and I say so in the `readObject` comment. An instance constructed around a null detail already fails on any accessor, and it fails the same way in `writeObject`. I leave that case alone rather than invent new handling. Callers that construct, read and set values see no change at all; only the serialization path is new. I need imports of `IOException`, `ObjectInputStream` and `ObjectOutputStream`.

A test should serialize an instance built with distinct values in all four fields into a byte array, deserialize it, and check each getter, so that any mix-up in field order shows. It should also check that a setter called on the restored instance takes effect and leaves the original untouched. Finally, it should round-trip an instance that wraps an externally created native detail and confirm that the values carry over.

@@ -2,20 +2,27 @@
  * Holds one instalment's figures, namely interest, principal, their combined amount and the
  * residual principal, by forwarding every getter and setter to a single wrapped swig-package
  * detail object, which is the class's only state. An instance can start empty, wrap an existing
- * native detail, or be built from four values written into a fresh native object.
+ * native detail, or be built from four values written into a fresh native object. Serialization
+ * writes the four values and rebuilds a fresh native object from them when reading.
  */
 package com.ixtetix.loancalculator;
 
 import com.ixtetix.swig.average_capital_plus_interest_loan_detail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class AverageCapitalPlusInterestLoanDetail implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Backing object for all accessors; the class keeps no copy of its values, so reads always
-     * reflect the native object's current contents.
+     * reflect the native object's current contents. It is transient because the native object
+     * cannot travel through a stream; writeObject and readObject carry its four values instead.
      */
-    private average_capital_plus_interest_loan_detail mAverageCapitalPlusInterestLoanDetail;
+    private transient average_capital_plus_interest_loan_detail mAverageCapitalPlusInterestLoanDetail;
 
     public AverageCapitalPlusInterestLoanDetail() {
         mAverageCapitalPlusInterestLoanDetail = new average_capital_plus_interest_loan_detail();
@@ -60,4 +67,29 @@
     public double getResidualPrincipal() { return mAverageCapitalPlusInterestLoanDetail.getResidual_principal(); }
 
     public void setResidualPrincipal(double residual_principal) { mAverageCapitalPlusInterestLoanDetail.setResidual_principal(residual_principal); }
+
+    /**
+     * Writes the four values in a fixed order: interest, principal, their combined amount and
+     * the residual principal. The native object itself is never written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeDouble(mAverageCapitalPlusInterestLoanDetail.getInstalment_interest());
+        out.writeDouble(mAverageCapitalPlusInterestLoanDetail.getInstalment_principal());
+        out.writeDouble(mAverageCapitalPlusInterestLoanDetail.getInstalment_principal_interest());
+        out.writeDouble(mAverageCapitalPlusInterestLoanDetail.getResidual_principal());
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them into a fresh native object, so a
+     * restored instance owns its own detail and is no longer tied to any object it once wrapped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mAverageCapitalPlusInterestLoanDetail = new average_capital_plus_interest_loan_detail();
+        mAverageCapitalPlusInterestLoanDetail.setInstalment_interest(in.readDouble());
+        mAverageCapitalPlusInterestLoanDetail.setInstalment_principal(in.readDouble());
+        mAverageCapitalPlusInterestLoanDetail.setInstalment_principal_interest(in.readDouble());
+        mAverageCapitalPlusInterestLoanDetail.setResidual_principal(in.readDouble());
+    }
 }
